CheckboxView keeps the colours and border widths of its selected and unselected states as private fixed values, so a screen cannot give either state its own look. Whatever it puts in fillColor, borderColor or borderWidth is overwritten by the next applySelectedState call. Callers should be able to set the full look of each state, inner border included. That look should survive selection changes and show at once when its state is the current one. Changing itemSelected by itself should also cause a redraw. Views that customise nothing must keep today's appearance, and resetColors must keep working as it does.

The look of each state lives in six private constants, for the fill, the outer border and the inner border, plus two literals in applySelectedState, 2f for selected and 1f for unselected. None of these can be reached from outside. The public properties fillColor, borderColor and borderWidth look like the way to customise the view, but applySelectedState assigns all of them on every call, so a custom value lasts only until the next selection change.

A concrete case shows the gap. Suppose a caller sets fillColor to some colour X and then calls applySelectedState(true). The present branch assigns selectedFill, so the inner circle comes out in PresetMoss2 and X is lost. The caller would have to repeat its assignment after every selection change, and it still could not touch the inner border, because innerBorderColor is private.

What is missing is a place to store the look per state, separate from the values currently being drawn. I introduce a small data class, StateStyle, with the fill, the border, the inner border and the border width, and two public properties, unselectedStyle and selectedStyle. With a data class, a caller can change one colour through copy and keep the rest, and the setters can compare whole styles with the same inequality check that the existing setters use.

One alternative is to make the six constants public and mutable. That gives six properties plus two more for the widths, and each would need its own rule for when to refresh the current values. Another is to have applySelectedState skip any colour that the caller has set directly. That needs a record of who set what, and it would change the result for code that sets a colour today and expects applySelectedState to replace it. Two grouped styles avoid both problems.

The initial styles carry over the present values exactly. The unselected style is PresetWhite7, PresetWhite40Alt, PresetWhite7 and 1f, and the selected style is PresetMoss2 for all three colours with 2f. So on an uncustomised view applySelectedState(true) still ends with three PresetMoss2 colours and a width of 2f, and applySelectedState(false) still ends with the white presets and 1f. RadioOptionView calls applySelectedState and resetColors on its radio, and it gets the same values from both as it does now.

Storing the style is not enough when its state is already showing, because the drawn values would stay old until the next selection change. Each style setter therefore copies the new style into the current values if its state is the current one. This replaces colours that were set directly or by resetColors, which is the rule applySelectedState already follows. If the other state is current, the drawn colours and width stay as they are and the style waits for its turn.

The unselected fill needs extra care. The outer circle is always filled with unselectedFill, whatever the selection is, and that becomes unselectedStyle.fill. Replacing unselectedStyle while the checkbox is selected therefore changes something visible even though the current colours do not move. For that reason the unselectedStyle setter marks graphics invalidated on every real change. The selectedStyle setter needs no such call, because its values reach the screen only through the current colours and width, whose setters already request the redraw.

Customisable styles also break an assumption about itemSelected. Its comment says that assigning the flag does not mark graphics invalidated, and that applySelectedState relies on the colour and width setters for its redraw. This holds today because the two states have different fixed values. Now take a caller that gives both states the same style. After applySelectedState(false), a call to applySelectedState(true) changes the flag, but all four setters see equal values and do nothing. The inner circle, which is drawn only when itemSelected is true, would not appear.

The fix belongs in the itemSelected setter, which now marks graphics invalidated when the flag changes. It also closes a gap that exists without any custom style: code that assigns itemSelected directly changes what onDrawGraphics would draw, yet requests no redraw. I deliberately do not let the flag switch the colours as well, since that would overwrite the colours of anyone who sets the flag and the colours separately. Switching both remains the job of applySelectedState.

The two identical sets of assignments in applySelectedState collapse into one private helper, applyStyle, which the style setters share. The flag is still assigned first, followed by fill, border, inner border and width in the same order as before. On a selection change there is one more markGraphicsInvalidated call than today. That is probably harmless, since the existing setters can already make several such calls in a row.

resetColors keeps its behaviour: it moves only the fill and the outer border to defaultFill and defaultBorder, and it leaves innerBorderColor and borderWidth alone. I considered turning the default pair into a third style, but that would force a choice of inner border and width which resetColors does not make today. Its comment gains a sentence saying how long the default pair lasts. The file header and the comment about the outer fill also change, because they describe the old arrangement.

Tests should pin down the initial values first: applySelectedState with true and with false on an untouched view must give the same fillColor, borderColor and borderWidth as now. Next, a custom selectedStyle must survive switching to unselected and back, and assigning it while selected must change fillColor at once, while assigning it when unselected must not. The last cases concern redraws: toggling the flag with two equal styles must invalidate, assigning the flag its present value must not, and replacing unselectedStyle with a different fill while selected must invalidate too.

@@ -2,9 +2,10 @@
  * Draws a round checkbox from two bordered circles: an outer one always, and a smaller inset inner
  * one only while itemSelected is true. The public color and width setters, and the private
  * inner-border setter, mark graphics invalidated only when the value actually changes, so
- * assigning the same value again causes no redraw. applySelectedState switches the flag, the three
- * colors and the border width together. resetColors moves the fill and outer border to the default
- * preset pair.
+ * assigning the same value again causes no redraw; the itemSelected setter works the same way.
+ * applySelectedState switches the flag and takes the three colors and the border width from
+ * selectedStyle or unselectedStyle, which callers may replace. resetColors moves the fill and outer
+ * border to the default preset pair.
  */
 package com.calbeza.openaccountmodule
 
@@ -18,6 +19,11 @@
 
 class CheckboxView(context: Context) : ComponentView(context) {
 
+    /** The three colors and the border width that applySelectedState puts in place for one state. */
+    data class StateStyle(
+        val fill: Color2, val border: Color2, val innerBorder: Color2, val borderWidth: Float
+    )
+
     private var bounds = ScaledRect()
 
     var borderColor : Color2 = ThemePresets.PresetWhite40Alt
@@ -30,16 +36,35 @@
             if (field != value) { field = value; markGraphicsInvalidated() }
         }
 
-    private val unselectedFill: Color2 = ThemePresets.PresetWhite7
-    private val selectedFill: Color2 = ThemePresets.PresetMoss2
     private val defaultFill: Color2 = ThemePresets.PresetBrown1
-
-    private val unselectedBorder: Color2 = ThemePresets.PresetWhite40Alt
-    private val selectedBorder: Color2 = ThemePresets.PresetMoss2
     private val defaultBorder: Color2 = ThemePresets.PresetRust1
 
-    private val unselectedInnerBorder: Color2 = ThemePresets.PresetWhite7
-    private val selectedInnerBorder: Color2 = ThemePresets.PresetMoss2
+    /**
+     * Look of the unselected state; its fill is also the outer circle's fill in both states.
+     * Assigning the style of the current state applies it at once, over any colors set directly.
+     */
+    var unselectedStyle : StateStyle = StateStyle(
+        ThemePresets.PresetWhite7, ThemePresets.PresetWhite40Alt, ThemePresets.PresetWhite7, 1f
+    )
+        set(value) {
+            if (field != value) {
+                field = value
+                // Needed even while selected, because the outer circle uses this fill then too.
+                markGraphicsInvalidated()
+                if (!itemSelected) { applyStyle(value) }
+            }
+        }
+
+    /** Look of the selected state; applied at once if that state is the current one. */
+    var selectedStyle : StateStyle = StateStyle(
+        ThemePresets.PresetMoss2, ThemePresets.PresetMoss2, ThemePresets.PresetMoss2, 2f
+    )
+        set(value) {
+            if (field != value) {
+                field = value
+                if (itemSelected) { applyStyle(value) }
+            }
+        }
 
     var fillColor : Color2 = ThemePresets.PresetWhite7
         set(value) {
@@ -52,10 +77,13 @@
         }
 
     /**
-     * Assigning this alone does not mark graphics invalidated; applySelectedState gets its redraw
-     * from the color and width setters it calls next.
+     * Assigning this alone shows or hides the inner circle but keeps the current colors and border
+     * width; applySelectedState switches those as well.
      */
     var itemSelected = false
+        set(value) {
+            if (field != value) { field = value; markGraphicsInvalidated() }
+        }
 
     override fun onFirstAttach() {
         height = 22f
@@ -71,15 +99,16 @@
         // circle sits 4 in from each edge of the outer one.
         bounds.setScaledBounds(4f, 4f, width - padding, height - padding)
 
-        // The outer circle always fills with unselectedFill, so fillColor is visible only in the
-        // inner circle.
-        graphics.drawBorderedCircle(rect, unselectedFill, borderColor, borderWidth)
+        // The outer circle always fills with unselectedStyle.fill, so fillColor is visible only in
+        // the inner circle.
+        graphics.drawBorderedCircle(rect, unselectedStyle.fill, borderColor, borderWidth)
 
         if (itemSelected) { graphics.drawBorderedCircle(bounds, fillColor, innerBorderColor, borderWidth) }
     }
 
     /**
-     * innerBorderColor and borderWidth keep their current values here.
+     * innerBorderColor and borderWidth keep their current values here. The default pair lasts until
+     * applySelectedState is called or the style of the current state is replaced.
      */
     fun resetColors() {
         fillColor = defaultFill
@@ -88,19 +117,14 @@
 
     fun applySelectedState(selected: Boolean) {
 
-        itemSelected  = selected
+        itemSelected = selected
+        applyStyle(if (selected) selectedStyle else unselectedStyle)
+    }
 
-        if (selected) {
-            fillColor = selectedFill
-            borderColor = selectedBorder
-            innerBorderColor = selectedInnerBorder
-            borderWidth = 2f
-
-        } else {
-            fillColor = unselectedFill
-            borderColor = unselectedBorder
-            innerBorderColor = unselectedInnerBorder
-            borderWidth = 1f
-        }
+    private fun applyStyle(style: StateStyle) {
+        fillColor = style.fill
+        borderColor = style.border
+        innerBorderColor = style.innerBorder
+        borderWidth = style.borderWidth
     }
 }
